Automatic language switching only works when the client's locale matches a key in lang/config.yml with exactly the same case. A client that reports "en_US" misses the "en_us" entry and gets the default language instead. The same case mismatch in default-language leaves the console fallback without a language. Locales should match regardless of case.

When a settings packet arrives, the locale listener resolves the language with `messager.languages.get(locale)`. That lookup is an exact, case-sensitive map lookup. If it returns null, the player gets `messager.defaultLanguage`. The keys come straight from lang/config.yml as written, so they are probably lowercase like "en_us". Clients are not consistent about case, so "en_US" finds nothing. `registerPlayerManager` has the same weakness: it passes the raw default-language value on and uses `languages.get(defaultLanguage)` for the fallback `TaigaPlayer`. A default-language of "EN_US" therefore yields a fallback player with a null language.

I'd rather not lowercase the keys when they are stored. The map and `defaultLanguage` are handed to `PlayerManager.register`, and the key strings probably surface elsewhere, such as the language command. Changing what gets stored could break lookups I can't check from here. Instead, I resolve a requested locale to the key that actually exists. An exact `containsKey` hit wins first. Otherwise I scan `keySet()` with `equalsIgnoreCase`, and if nothing matches I return null. I put this as a static helper on the nested listener, so both the listener and `registerPlayerManager` use the same rule. The listener's field is probably typed `Map<String, Language>`, since `register` receives that map. The following `setLanguage(messager.languages.get(language))` then gets a real key whenever the helper finds a match.

In the listener, a null result still falls back to `messager.defaultLanguage`, as today. For default-language, a null result keeps the configured string unchanged, so a missing or unknown value behaves exactly as before. A null locale returns null from the helper rather than throwing. The existing `equalsIgnoreCase` check against the player's current locale stays, so players already on the resolved language are still skipped. The comment describing the fallback needs to mention the case rule.

Take a client reporting "en_US" with an "en_us" key present and a default of, say, "de_de". Today that player is switched to de_de. Afterwards they get en_us. A client reporting "fr_fr" with no French entry still gets de_de in both cases. A test should pin mixed-case hits, exact hits, the misses that fall back, and a mixed-case default-language giving the fallback player a non-null language.

@@ -286,7 +286,9 @@
 			language.load();
 			languages.put(key, language);
 		}
-		String defaultLanguage = languageConfig.getString("default-language");
+		String configuredDefault = languageConfig.getString("default-language");
+		String matchedDefault = LanguageListener.findLanguageKey(languages, configuredDefault);
+		String defaultLanguage = matchedDefault == null ? configuredDefault : matchedDefault;
 
 		// The fallback TaigaPlayer has no Bukkit player, so its messages go to the log; if
 		// default-language names no loaded language, it throws on send.
@@ -340,14 +342,28 @@
 			for(PlayerManager<?> messager : PlayerManager.getManagers(new TaigaValidator())) {
 				if(messager.getPlayer(player) == null)
 					continue;
-				// An unknown locale falls back to the manager's default, e.g. fr_fr with no fr_fr
-				// entry uses defaultLanguage; a player already on that language is skipped on the
-				// next line.
-				String language = messager.languages.get(locale) == null ? messager.defaultLanguage : locale;
+				// Locales match keys ignoring case, e.g. en_US uses an en_us entry. An unknown locale
+				// falls back to the manager's default, e.g. fr_fr with no fr_fr entry uses
+				// defaultLanguage; a player already on that language is skipped on the next line.
+				String match = findLanguageKey(messager.languages, locale);
+				String language = match == null ? messager.defaultLanguage : match;
 				if(messager.getPlayer(player).getLanguage().locale.equalsIgnoreCase(language))
 					continue;
 				messager.getPlayer(player).setLanguage(messager.languages.get(language));
 			}
+		}
+
+		/**
+		 * Returns the key of languages equal to locale, or else one equal ignoring case, or null if
+		 * none matches.
+		 */
+		private static final String findLanguageKey(Map<String, Language> languages, String locale) {
+			if(locale == null || languages.containsKey(locale))
+				return locale;
+			for(String key : languages.keySet())
+				if(key.equalsIgnoreCase(locale))
+					return key;
+			return null;
 		}
 
 	}
